Tasks built on this base class can be started but not steered afterwards. There is no way to cancel a running task. doInBackground has no way to report progress, even though the shared handler already knows how to deliver progress and cancellation. Callers also cannot ask a task for its current state or wait for its result. A cancelled task should also count as finished, so that running it again is refused. Without this, screens that start background loads cannot stop them, show their progress, or wait on them.

The class today is a one-shot runner. execute checks that the task is still PENDING, marks it RUNNING, calls onPreExecute, stores the parameters on the worker and hands the future to the shared ThreadPoolExecutor. The future is a TaskFuture that probably posts code 1 with the result, or code 3 when it ends by cancellation, to the shared sHandler. The handler then calls finish, which runs onPostExecute and sets FINISHED, or calls onCancelled. There is also a code 2 branch that calls onProgressUpdate with the progress values.

The gap is that two of the three handler branches can barely be reached. Only the future can be cancelled, and the future is a private final field with no public method to reach it. So nothing outside the class, and no subclass, can cancel the task. Code 2 is not posted anywhere in this class either. A subclass overriding onProgressUpdate has no way to make it fire, because it has no way to build a TaskResult and post it with the right code from its own doInBackground. The status field is volatile and carefully kept, but only execute reads it. A caller cannot ask whether its task has finished, and it cannot block on the result even though a FutureTask already holds it.

So I am adding the small public surface the rest of the class already expects. getStatus returns the status field. isCancelled and cancel(boolean mayInterruptIfRunning) pass straight through to the future. Two get methods, one with a timeout, return what the future holds. Subclasses get a protected final publishProgress(Progress... values) that posts code 2 through sHandler, the same way TaskFuture posts codes 1 and 3. All of these are final, like execute, because they are plumbing that subclasses should not change.

I pass cancellation straight to future.cancel rather than adding a separate cancelled flag to this class. The FutureTask already has exactly the state machine I want. cancel returns false once the task has completed or was already cancelled. A set call that comes after a cancel is ignored, so a result from doInBackground finishing late is simply dropped. done() then runs, and TaskFuture probably turns that into the code 3 message. A second flag would be one more thing to keep in step with the future, for no gain. isCancelled likewise reads future.isCancelled(), so it agrees with whatever the future decided.

The handler's cancellation branch needs one fix of its own. Today code 3 calls onCancelled and leaves status alone. A task that ended by cancellation would therefore stay RUNNING forever. A later execute on it would throw "the task is already running", and getStatus would report a task that will never run again as running. I am adding a private method next to finish that calls onCancelled and then sets FINISHED, in the same order finish uses for onPostExecute. Case 3 calls it instead of onCancelled directly. After that, a cancelled task is refused by execute with the "already been executed" message, the same as a task that completed normally. This is the one difference an existing caller could notice, and the task asks for it. The comment on execute says RUNNING or FINISHED makes it throw, and that stays true.

publishProgress checks isCancelled before posting. Once a caller has cancelled, it should see onCancelled and no further onProgressUpdate calls. Without the check, a doInBackground that ignores interruption would keep posting code 2 messages until it returned. There is still a small window. A progress message posted just before cancel can be handled just after it, so onProgressUpdate may run once after cancel has returned. The handler runs messages in the order they were posted, though, so it cannot run after onCancelled unless the cancel itself raced ahead of the post on another thread. I am leaving that window alone. Closing it would mean checking isCancelled again in the handler's case 2, and a late progress update is harmless.

publishProgress builds its TaskResult with the Progress type argument. The handler passes result.data to onProgressUpdate unchanged, so the array the subclass passes in is the array it receives. A call such as publishProgress(50) on an AsyncTaskEx<Void, Integer, Void> reaches onProgressUpdate on the handler thread with a single-element array holding 50. Today that same subclass cannot get 50 to onProgressUpdate at all. It cannot cast its way to sHandler with the right message shape either, because TaskResult and the codes are package details.

For the get methods I leave the exceptions of FutureTask.get as they are. InterruptedException and ExecutionException are declared, plus TimeoutException on the timed version, which means two new imports. A cancelled task makes get throw CancellationException, which is unchecked and needs no declaration. get blocks the calling thread until doInBackground returns, so I say in its comment that it should not be called from the handler thread. Calling it there would freeze whatever that Looper drives. It would not deadlock, because the future is completed on the pool thread and does not depend on the handler.

Cancelling before execute needs a look. FutureTask.cancel in its initial state succeeds, and done() runs at once on the caller's thread, so the code 3 message is queued right away. If execute is then called on the handler thread before that message is handled, status is still PENDING. execute marks it RUNNING, runs onPreExecute and submits the future. The pool thread's run returns immediately because the future is no longer new, so doInBackground never runs. Then onCancelled arrives and the status becomes FINISHED. If execute comes after onCancelled, it throws the "already been executed" message. Both outcomes are consistent, and I do not want execute to special-case a cancelled future.

With mayInterruptIfRunning set to true, the pool thread running doInBackground is interrupted. The pool is shared by every instance, so it matters that the interrupt does not leak into the next task. ThreadPoolExecutor clears a worker's interrupt status before it runs the next task, and FutureTask waits out a pending cancellation interrupt before returning from run. Interrupting is therefore safe, and I only describe in the comment what the flag does.

I also correct the header comment. It describes how results, progress and cancellation come back, but it does not say how they start. One sentence there now says that doInBackground reports progress through publishProgress and that callers may cancel, check state or wait for the result.

Two examples show the difference. First, take a task whose doInBackground sleeps and then returns "done", and call cancel(true) while it sleeps. Today no such call exists, and the task can only end through code 1, with onPostExecute("done") and FINISHED. With the new code, cancel returns true, the sleep is interrupted, code 3 arrives, onCancelled runs, getStatus returns FINISHED, and a second execute throws the "already been executed" message. Second, take the same task left to finish and then call get(). It returns "done", and a cancel(true) after that returns false and changes nothing.

A test should pin these cases down. getStatus moves from PENDING to RUNNING after execute and to FINISHED after onPostExecute. get returns what doInBackground returned. cancel on a running task returns true, leads to onCancelled and not onPostExecute, and leaves the status FINISHED. cancel on a completed task returns false. publishProgress reaches onProgressUpdate with the values it was given, and sends nothing once the task is cancelled.

@@ -3,7 +3,9 @@
  * moves the task from PENDING to RUNNING, calls onPreExecute on the caller's thread, stores the
  * parameters on the worker and submits the future that wraps it. The worker then calls
  * doInBackground on a pool thread. Results, progress and cancellation come back as messages to one
- * shared handler, which calls finish, onProgressUpdate or onCancelled.
+ * shared handler, which calls finish, onProgressUpdate or onCancelled. doInBackground reports
+ * progress with publishProgress; callers may cancel the task, ask for its status or block until
+ * its result is ready.
  */
 package base.util;
 
@@ -11,11 +13,13 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * async task running on a shared thread pool
@@ -83,6 +87,46 @@
         return this;
     }
 
+    /**
+     * current state of the task; a cancelled task becomes FINISHED once onCancelled has returned
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * whether the task was cancelled before it completed normally
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
+     * Attempts to cancel the task. Returns false if the task has already completed or was
+     * cancelled before. When it succeeds, onCancelled is called on the handler thread instead of
+     * onPostExecute. With mayInterruptIfRunning the pool thread running doInBackground is
+     * interrupted; otherwise doInBackground may run to its end and its result is dropped.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Waits until doInBackground has returned and gives its result. Throws CancellationException
+     * if the task was cancelled. This blocks, so it should not be called on the handler thread.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Like get(), but gives up with TimeoutException after the given time.
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        return future.get(timeout, unit);
+    }
+
     // Protected Method
 
     protected void onPreExecute() {
@@ -97,6 +141,16 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Sends progress values from doInBackground to onProgressUpdate on the handler thread.
+     * Nothing is sent once the task has been cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            sHandler.obtainMessage(2, new TaskResult<Progress>(this, values)).sendToTarget();
+        }
     }
 
     // Private Method
@@ -104,6 +158,12 @@
     private void finish(Result result) {
         // Status becomes FINISHED only after onPostExecute returns.
         onPostExecute(result);
+        status = Status.FINISHED;
+    }
+
+    private void cancelled() {
+        // A cancelled task cannot run again either, so it ends as FINISHED after onCancelled.
+        onCancelled();
         status = Status.FINISHED;
     }
 
@@ -139,7 +199,7 @@
                     result.task.onProgressUpdate(result.data);
                     break;
                 case 3:
-                    result.task.onCancelled();
+                    result.task.cancelled();
                     break;
             }
         }
